The home screen forgets which tab was open whenever it is recreated, for example after rotation: the tab strip jumps back to the first tab, and a second home fragment is added on top of the restored one. The open tab should survive recreation.

Today onCreate always does two things, whatever savedInstanceState holds. It adds HomeFragment to main_container_layout with add. It then gives tab 0 its selected icon by hand, because the listener is attached after the tabs exist. On a fresh start that is right. After a configuration change it is not. The fragment manager has already put the old fragment back into the container, so add stacks another HomeFragment over it. The activity also saves nothing about the tab strip, so tab 0 comes back highlighted even if the user was on, say, tab 3 with MineFragment showing.

The fix I want is to save the selected position in onSaveInstanceState and read it back in onCreate. The add transaction should only run when savedInstanceState is null. For a restored position above 0, I call getTabAt(position).select(). That goes through onTabSelectedLis, the same path tablayselect uses, so the replace and the select icon update happen together and there is no second copy of the switch. I considered calling select() and a replace directly from onCreate, but that would duplicate the listener's mapping from positions to fragments. Position 0 cannot use the listener, because tab 0 is already selected after addTab and selecting it again only reaches onTabReselected. That case keeps the existing manual setIcon on tab 0.

Edge cases: getSelectedTabPosition can return -1, and a bundle could hold a value outside the tab range. I only select when the value is above 0 and below getTabCount(); anything else falls back to the tab 0 icon. The replace issued from onCreate during restoration is safe, because state is not saved at that point. The NIM observer registration stays between the two steps, unchanged. A test should recreate the activity with tab 2 selected and check two things: tab 2 is still selected, and the container holds SubjectTableFragment alone.

Example: the user is on tab 3 and rotates. Today the result is tab 0 highlighted, a HomeFragment added over the restored MineFragment, and the wodeo icon on tab 3. With the change, the bundle holds 3, the listener replaces the container with MineFragment.getInstance(), and select(3) sets wodet. With a fresh start (no bundle), the behaviour is exactly as before.

@@ -130,15 +130,26 @@
         // Attached after the tabs are added, so the automatic selection of the first tab fires no
         // callback; the home fragment is added by hand below instead.
         mTabLayout.addOnTabSelectedListener(onTabSelectedLis);
-        // Uses add, not replace, because the container is still empty at this point.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container_layout, HomeFragment
-                        .getInstance())
-                .commit();
+        int selectedTab = 0;
+        if (savedInstanceState == null) {
+            // Uses add, not replace, because the container is still empty at this point.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_container_layout, HomeFragment
+                            .getInstance())
+                    .commit();
+        } else {
+            // The fragment manager has already restored the container; only the tab is restored here.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // The trailing true registers this observer with the online-status service.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
-        // Sets the selected icon by hand because no select callback ran for tab 0.
-        mTabLayout.getTabAt(0).setIcon(R.drawable.shouyet);
+        if (selectedTab > 0 && selectedTab < mTabLayout.getTabCount()) {
+            // Runs the listener, so the fragment and the icons change together.
+            mTabLayout.getTabAt(selectedTab).select();
+        } else {
+            // Sets the selected icon by hand because no select callback ran for tab 0.
+            mTabLayout.getTabAt(0).setIcon(R.drawable.shouyet);
+        }
 Log.e("aaa",SpHelper.getInstance().getUserId());
         // The alias is the stored user id, and 1 is the sequence number of this request.
         JPushInterface.setAlias(this,1,SpHelper.getInstance().getUserId());
@@ -182,6 +193,17 @@
 
     }
 
+
+    /**
+     * Bundle key under which the position of the selected tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
 
     @Override
     protected void onDestroy() {
